The Seablue armor pieces are defined in one place, but the model parts each piece draws are chosen in a separate client listener. That listener repeats the same registration call four times with only the part map changed, and the boots copy the leggings' parts by hand. Adding a piece or changing which parts one draws means editing two distant spots that can drift apart. Each piece should declare its own model parts next to its slot, and the client registration should treat every piece the same way. What gets drawn must not change.

Right now the abstract base only fixes the material. All knowledge of how a piece looks lives in registerItemExtensions, which makes four nearly identical calls to event.registerItem. Each call passes ArmorModelHelper.extensions the same ModelSeablueArmor.LAYER_LOCATION, the same ModelSeablueArmor::new and a different lambda that picks fields of the model. The only thing that varies between the four lines is that lambda and the item it is paired with.

That split is the awkwardness. The Helmet, Chestplate, Leggings and Boots subclasses say which slot they fill. A reader has to scroll up to a client listener to find out which parts they draw. The pairing of "helmet" with "head" is kept twice, once as a constructor argument ArmorItem.Type.HELMET and once as a hand-written item reference SEABLUE_ARMOR_HELMET.get() next to a lambda. Nothing ties the two together. The boots line's part map is a literal copy of the leggings line's, which the code even has to explain in a comment.

I want each piece to answer the question itself. The base gets a protected abstract modelParts(ModelSeablueArmor) that returns a Map<String, ModelPart>. Each subclass returns exactly the map its lambda returns today. The listener then loops over the four items in the order it uses now (helmet, chestplate, leggings, boots) and registers each one with armor::modelParts as the part selector. The per-piece comments about what it draws move onto the overrides.

One alternative the code suggests is a small static helper that takes the event, an item and a lambda. It would shorten the four lines but keep the parts away from the pieces, so the drift problem stays. Another is a static map from item to selector in the listener. That is the same split dressed differently, and the items' get() calls cannot run in a static initialiser before registration anyway. Making the method abstract also means a future piece cannot compile without saying what it draws, and that is the point.

Server safety needs a thought, since this is the common item class and ModelSeablueArmor is a client model. The file already has methods that take ModelSeablueArmor as a parameter: the four lambdas compile to synthetic methods of this class with that type in their signatures, and they read model.Head and friends. An instance method with the same parameter and the same field reads carries no new risk. The dedicated server never calls modelParts, and the only caller is registerItemExtensions, which sits on a Dist.CLIENT subscriber. I do need to import ModelPart for the return type. The fields are probably ModelPart, because they are handed to the helper as part maps today.

I cast each item to SeablueArmorItem inside the loop rather than using an instanceof pattern that would skip quietly. AbyssoulsWildlifeModItems registers these four entries with SeablueArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, so the cast always holds. If someone ever points one of those entries at a different class, a ClassCastException during client setup is better than a piece that silently renders as plain vanilla armor. The loop variable is typed Item so it compiles whatever the static type of get() is. The four calls go into List.of, which needs a java.util.List import.

To check the behaviour: for the helmet, today's lambda yields a map with the single key "head" bound to model.Head. After the change, Helmet.modelParts returns Map.of("head", model.Head), which is the same. For the boots, both today and afterwards the map has "right_leg" mapped to model.RightLeg and "left_leg" mapped to model.LeftLeg, identical to the leggings. I keep that deliberately and carry the existing remark about it over to the Boots override. Choosing different parts for the boots is a visual decision, not part of this reorganisation. The chestplate still yields "body", "right_arm" and "left_arm", and the leggings still yield both legs. Each item is still registered exactly once, with one extensions object built from the same layer and constructor.

The Leggings keep their inventoryTick override and its identity check against the legs slot. The override gains only a sibling method, and the tick procedure is untouched. No other file should need to change. The constructors are unchanged, so the Helmet::new-style references in the item registry still resolve. There is probably no other subclass of SeablueArmorItem in the program. If there were, it would now have to implement modelParts, and that is the intended effect.

Several comments become false and have to be mended. The file header says the listener maps each piece to its parts and that Helmet, Chestplate and Boots carry no code of their own. Now the pieces name their parts and the listener only registers them. The Helmet Javadoc says it has no overrides and the Boots Javadoc says they have none either; both now override modelParts. The registerItemExtensions Javadoc should say it draws the parts each piece names. The per-item comments inside the listener move to the overrides so they stay next to what they describe.

Worth pinning down in a test is a client-side check that builds a ModelSeablueArmor from its baked layer and calls modelParts on each of the four registered items. The expected key sets are {"head"}, {"body", "right_arm", "left_arm"}, {"right_leg", "left_leg"} and {"right_leg", "left_leg"}, with every value being the matching model field. A second assertion would confirm that all four registry entries are SeablueArmorItem instances, which is the assumption the cast relies on.

In short, the change is behaviour-neutral for players: the same parts are drawn on the same pieces, and the registration order is preserved. The structure now puts slot and appearance together on each piece and removes three duplicated registration calls.

@@ -1,11 +1,12 @@
 /*
- * Defines the Seablue armor material with all four pieces. The abstract base fixes the material,
- * and a client-only mod-bus listener maps each piece to its parts of one shared model. The
- * Leggings subclass alone overrides inventoryTick, calling SeablueArmorLeggingsTickProcedure while
- * it sits in the legs slot. Helmet, Chestplate and Boots carry no code of their own here.
+ * Defines the Seablue armor material with all four pieces. The abstract base fixes the material
+ * and asks every piece to name its parts of one shared model; a client-only mod-bus listener
+ * registers each piece with the parts it names. The Leggings subclass alone also overrides
+ * inventoryTick, calling SeablueArmorLeggingsTickProcedure while it sits in the legs slot.
  */
 package net.dalvotro.abyssoulswildlife.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.dalvotro.abyssoulswildlife.client.ArmorModelHelper;
@@ -13,6 +14,7 @@
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModItems;
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModMaterials;
 import net.dalvotro.abyssoulswildlife.procedures.SeablueArmorLeggingsTickProcedure;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -39,27 +41,37 @@
 	}
 
 	/**
-	 * On the client, a worn piece is drawn with its parts of ModelSeablueArmor.
+	 * The parts of ModelSeablueArmor this piece draws, keyed by the humanoid part they stand in
+	 * for. Only the client registration below calls it, so the server never does.
+	 */
+	protected abstract Map<String, ModelPart> modelParts(ModelSeablueArmor model);
+
+	/**
+	 * On the client, a worn piece is drawn with the parts of ModelSeablueArmor it names.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet draws only Head, under the key "head".
-		event.registerItem(ArmorModelHelper.extensions(ModelSeablueArmor.LAYER_LOCATION, ModelSeablueArmor::new, model -> Map.of("head", model.Head)), AbyssoulsWildlifeModItems.SEABLUE_ARMOR_HELMET.get());
-		// The chestplate draws Body and both arms.
-		event.registerItem(ArmorModelHelper.extensions(ModelSeablueArmor.LAYER_LOCATION, ModelSeablueArmor::new, model -> Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm)), AbyssoulsWildlifeModItems.SEABLUE_ARMOR_CHESTPLATE.get());
-		// The leggings draw both legs.
-		event.registerItem(ArmorModelHelper.extensions(ModelSeablueArmor.LAYER_LOCATION, ModelSeablueArmor::new, model -> Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg)), AbyssoulsWildlifeModItems.SEABLUE_ARMOR_LEGGINGS.get());
-		// The boots map the same RightLeg and LeftLeg parts as the leggings rather than separate
-		// foot parts.
-		event.registerItem(ArmorModelHelper.extensions(ModelSeablueArmor.LAYER_LOCATION, ModelSeablueArmor::new, model -> Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg)), AbyssoulsWildlifeModItems.SEABLUE_ARMOR_BOOTS.get());
+		// Every piece is registered the same way; only the parts differ, and those live with the
+		// piece itself. The cast fails loudly if one of these items is not a Seablue piece.
+		for (Item item : List.of(AbyssoulsWildlifeModItems.SEABLUE_ARMOR_HELMET.get(), AbyssoulsWildlifeModItems.SEABLUE_ARMOR_CHESTPLATE.get(), AbyssoulsWildlifeModItems.SEABLUE_ARMOR_LEGGINGS.get(), AbyssoulsWildlifeModItems.SEABLUE_ARMOR_BOOTS.get())) {
+			SeablueArmorItem armor = (SeablueArmorItem) item;
+			event.registerItem(ArmorModelHelper.extensions(ModelSeablueArmor.LAYER_LOCATION, ModelSeablueArmor::new, armor::modelParts), armor);
+		}
 	}
 
 	/**
-	 * It has no overrides, so this piece contributes only its slot and material.
+	 * Beyond naming its model part it has no overrides, so this piece contributes only its slot,
+	 * material and model.
 	 */
 	public static class Helmet extends SeablueArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected Map<String, ModelPart> modelParts(ModelSeablueArmor model) {
+			// The helmet draws only Head, under the key "head".
+			return Map.of("head", model.Head);
 		}
 	}
 
@@ -67,11 +79,23 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		@Override
+		protected Map<String, ModelPart> modelParts(ModelSeablueArmor model) {
+			// The chestplate draws Body and both arms.
+			return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
+		}
 	}
 
 	public static class Leggings extends SeablueArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected Map<String, ModelPart> modelParts(ModelSeablueArmor model) {
+			// The leggings draw both legs.
+			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
 		}
 
 		/**
@@ -90,11 +114,18 @@
 	}
 
 	/**
-	 * The boots have no override here either.
+	 * Beyond naming their model parts, the boots have no override here either.
 	 */
 	public static class Boots extends SeablueArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		protected Map<String, ModelPart> modelParts(ModelSeablueArmor model) {
+			// The boots map the same RightLeg and LeftLeg parts as the leggings rather than
+			// separate foot parts.
+			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+		}
 	}
 }
